On the shopping list screen, a later page that does not arrive is lost for good. If loading page 3 fails, or the reply is an error, the screen's page number still says 3, so the next load-more presumably goes on to page 4 and the books of page 3 never appear. An empty later page moves the number on in the same way, so books that turn up there afterwards are missed. The reader should be able to load more again and get the page that is still missing. Page 1 and all existing messages should behave as they do now.

The screen keeps one current page number, and this callback applies the reply for that page: page 1 replaces the list and later pages are appended to it. The screen requests a page by passing its current number together with a new callback. Load-more therefore probably raises the number first and then sends the request, although that order still has to be checked in the activity.

If so, the number says which page was last asked for, not which page was last received. Nothing in the callback reconciles the two. A failure ends the animations, closes the dialog and shows the network message. A token error closes the dialog and shows its message, and a reply with another code shows its message. In none of these places is the number touched, so the screen carries on as if the page had come.

Take a reader who holds pages 1 and 2 and pulls for more. The number becomes 3 and the request fails. Under the present lines it stays 3, the next pull asks for page 4, and page 3 is a silent hole in the list. Under the new lines the failure sets it back to 2, so the next pull raises it to 3 and asks for the missing page again.

An empty later page deserves the same treatment. With page 4 requested and no books in the reply, appending changes nothing, yet the number stays 4 today. Each further pull moves it one higher, to 5, then 6, and a book that later lands on page 4 is passed over until the list is refreshed. With the number back at 3, each pull asks for page 4 again, which costs the same single request and finds new books when they exist.

The simplest approach would be to subtract one from the activity's number whenever something goes wrong. That is unsafe if a refresh starts while a later page is still under way: the number is then 1, and a blind subtraction would make it 0. A guard against going below 1 helps there, but it still cannot tell whether the number belongs to this reply. So I let the callback remember its own page when it is constructed. At that moment the activity's number is exactly the page being requested, because both go into the same call, and the constructor keeps its signature.

The step back then has two conditions: the remembered page is above 1, and the activity still stands on it. If page 3 fails after a refresh has set the number to 1, the two differ and nothing happens. If page 1 itself fails, the number stays 1. If page 2 fails, it goes to 1, which is right because page 1 is the last one that arrived, and the next pull asks for page 2. One case remains open: with two later pages under way at once, an early failure of the first leaves the number alone. The loading animation probably keeps that from happening, and handling it would need a record of every page received.

All four outcomes need the same rule, so it belongs in one small private method called from each of them. In the failure handler and the two error branches I call it first, before any message is shown, so that the number is already right should the reader act at once. For the empty page I call it after the append, and only when the reply's list has size 0. A later page with books leaves the number where it is. The token case matters too, since the reader may come back to this screen after signing in and pull again.

I leave the rest alone. The messages, the 500 ms endings and the choice between replacing and appending stay as they are, and a token error still returns early. I considered telling the reader that there are no more books, but that needs a new text resource and is a separate wish. The comment at the head of the class describes how the page number is used, so it should also mention the step back.

Tests should build the callback with the activity on page 3 and check that the number is 2 after a failure, after a token error, after a reply with another code and after an empty list, and still 3 after a page with books. Two more cases pin the guards: a callback built on page 1 that fails leaves 1, and one built on page 3 whose activity has since gone to page 1 also leaves 1.

@@ -2,7 +2,8 @@
  * Applies one page of book data to the shopping list screen, which keeps the current page number,
  * the book list and its adapter. Page 1 replaces the list and later pages are appended to it. When
  * no books are held, the empty-state view replaces the list. Failures and replies without a token
- * error also end the refresh and load-more animations after 500 ms.
+ * error also end the refresh and load-more animations after 500 ms. When a later page fails or
+ * brings no books, the page number steps back, so that the next load-more asks for it again.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -21,13 +22,29 @@
 
 class PDAMyShoppingDataCallback implements HttpCallback<Result<BaseListModel<DTABookInfo>>> {
   final PDAMyShoppingActivity activity;
+  // The page this callback was created for. The activity's own number can change before the reply
+  // arrives, for example when the user refreshes the list.
+  private final int requestedPage;
 
   PDAMyShoppingDataCallback(PDAMyShoppingActivity activity) {
     this.activity = activity;
+    this.requestedPage = activity.page;
+  }
+
+  /**
+   * Returns the activity to the page before the requested one, so that the next load-more asks for
+   * the requested page again. Page 1 has no page before it and is left alone, and so is a number
+   * that no longer belongs to this request.
+   */
+  private void stepBackPage() {
+    if (this.requestedPage > 1 && this.activity.page == this.requestedPage) {
+      this.activity.page = this.requestedPage - 1;
+    }
   }
 
   @Override
   public void onFailure(HttpException e, Response<Result<BaseListModel<DTABookInfo>>> response) {
+    stepBackPage();
     this.activity.refreshLayout.finishRefresh(500);
     this.activity.refreshLayout.finishLoadMore(500);
     this.activity.dismissLoadDialog();
@@ -40,6 +57,7 @@
     // A token error returns here, after closing the dialog and showing the message, without
     // reaching the refresh and load-more calls below.
     if (mTokenUtil.isTokenError(this.activity, result)) {
+      stepBackPage();
       this.activity.dismissLoadDialog();
       MsgUtil.showResult(this.activity.getActivity(), this.activity.getResources().getString(R.string.tips), result.getMsg());
       return;
@@ -53,6 +71,11 @@
         this.activity.bookList = datas.getDataList();
       } else {
         this.activity.bookList.addAll(datas.getDataList());
+        // An empty later page is not counted as loaded, so books added to it afterwards are found
+        // by the next load-more.
+        if (datas.getDataList().size() == 0) {
+          stepBackPage();
+        }
       }
       // The choice of view depends on the merged list, so an empty later page still shows the list
       // when earlier pages held books.
@@ -66,6 +89,7 @@
       this.activity.adapter.setBooks(this.activity.bookList);
       this.activity.adapter.notifyDataSetChanged();
     } else {
+      stepBackPage();
       MsgUtil.showResult(this.activity.getActivity(), this.activity.getResources().getString(R.string.tips), result.getMsg());
     }
     this.activity.refreshLayout.finishRefresh(500);
